Native code can open the USB serial port only at 115200 baud, because that rate is fixed in the code. Devices that talk at another speed, such as 9600 or 57600, cannot be used. Native code should be able to open a port at a baud rate it chooses. Opening a port the way it does today must still use 115200. A baud rate that is zero or negative should be refused without closing a port that is already open. Native code should also be able to ask which baud rate the open port is using, so it can report it or decide whether to reopen.

Today makeSerialPort(int index) always configures the port the same way. It closes any previous port, finds the device by index, opens a connection, wraps it in UsbSerialDevice and opens it. Then it calls sendserial.setBaudRate(115200) and sets the frame to 8 data bits, no parity, 1 stop bit and no flow control. The 115200 is a literal in the middle of the method. The static entry point startSerialConnect(nIndex) passes only an index, so native code has no way to ask for any other speed. The frame settings suit most serial peripherals, but baud rate differs from one device to the next. A device that runs at 9600 would get a port set to the wrong speed, and its bytes would be garbled both ways.

The fix is a second makeSerialPort that takes the baud rate as a parameter, with a matching static entry point that native code calls. The existing makeSerialPort(int index) stays as a one-line delegate that passes a default of 115200. It is held in a field named m_DefaultBaudRate, kept next to m_nSerialBaudRate and declared final in the style of m_Port. Callers such as startSerialConnect(0) keep the exact behaviour they get today: same checks, same rate, same true or false. I looked at replacing the literal with a settable field that makeSerialPort would read. That adds hidden state between calls: native code would have to set the rate, then open, and a rate left over from an earlier open would apply silently. A parameter on the open call keeps each open self-contained, and it matches how the index is already passed.

The new static method will be startSerialConnectWithBaudRate(int nIndex, int nBaudRate). I am adding it rather than changing startSerialConnect, because native code probably binds to that static by name and signature. Changing the signature in place would break that binding. Following the pattern of every other static here, it fetches getInstance(), returns false when there is no instance, and otherwise delegates.

Validation needs care. The felhr UsbSerialDevice.setBaudRate accepts any int, so nothing stops a zero or negative value from reaching the driver. I reject nBaudRate <= 0 and return false. The important part is where the check sits. The current method starts by calling clearSerialPort, so any request, even a bad one, tears down the open port first. A caller that passes a bad rate by mistake should not lose a working connection. So the check runs before clearSerialPort, and a rejected call leaves senddevice, sendconn, sendserial and the recorded rate exactly as they were. The doc comment on the new overload says so, and it keeps the existing text about closing the previous port and releasing the connection on later failures. I am not adding an upper bound or a list of allowed rates. Chips differ in what they support, and a table of standard rates would wrongly turn away custom speeds that some adapters handle.

Native code also has no way to learn which rate a port was opened at, and with more than one possible rate that becomes useful. I will record the applied rate in m_nSerialBaudRate. It is 0 while no port is open, which is never a valid rate, so it can double as "no port". It is set only at the very end of makeSerialPort, after setFlowControl and just before return true. That way a port that failed midway never reports a rate. clearSerialPort resets it to 0 next to the three other fields it already clears. Its doc comment currently says it clears "all three fields", which becomes wrong, so I reword it to mention the baud rate. A new static getSerialBaudRate returns the value, or 0 when there is no instance, in the same style as the other statics.

Now the failure paths of the two-argument makeSerialPort. Once the rate is accepted, clearSerialPort runs first, so m_nSerialBaudRate is already 0. If getDevice returns null, or openDevice returns null, the method returns false early without calling clearSerialPort again, and the rate correctly stays 0. If createUsbSerialDevice returns null or open() fails, clearSerialPort runs again, which again leaves 0. The only path that sets a non-zero value is the one that returns true. There is an existing quirk: when openDevice returns null, senddevice is left pointing at the device. I leave it alone because it has nothing to do with this feature, and sendserial is still null, so the send methods still return false.

Two comments become false and need mending. The inline comment before the frame settings says the frame runs "at the 115200 baud set above"; it should now say "at the baud rate set above". The class header says native code "opens a serial port by index". I extend that to say the port opens at a default or chosen baud rate and that the applied rate can be read back. The comment on senddevice, sendconn and sendserial, "These three are set together by makeSerialPort and reset together by clearSerialPort", stays true. The new field has its own comment instead of being folded into that group.

Some examples, first with one attached device. startSerialConnect(0) currently ends with setBaudRate(115200) and returns true. Afterwards it still calls setBaudRate(115200) through the delegate, returns true, and getSerialBaudRate() gives 115200. startSerialConnectWithBaudRate(0, 9600) cannot be expressed today. Afterwards the port is configured with setBaudRate(9600), the call returns true, and getSerialBaudRate() gives 9600.

Now an invalid request while a port is open at 9600. startSerialConnectWithBaudRate(0, 0) returns false before clearSerialPort. sendSerial("ab") still returns true and getSerialBaudRate() still gives 9600. By contrast, startSerialConnectWithBaudRate(1, 57600) with only one device passes validation. It closes the current port, and getDevice(1) returns null, so it returns false with the rate at 0, just as startSerialConnect(1) behaves today. After endSerialConnect, getSerialBaudRate() gives 0.

The MixJuice entry that getSerialPort appends is unaffected. Its index equals the number of USB devices, and getDevice returns null for it with or without a baud rate, so both overloads return false for it. UDP is entirely separate, and makeUDPPort and sendUDP are untouched.

Tests should pin down several things. startSerialConnect(0) still succeeds, and getSerialBaudRate() reads 115200 afterwards. startSerialConnectWithBaudRate(0, 9600) succeeds and reads back 9600. A non-positive rate, 0 or -1, returns false and leaves an already open port usable, which means sendSerialByte still returns true and the rate is unchanged. endSerialConnect resets the rate to 0. A failed open on a missing index reports 0. Where the shadow serial device allows it, a test could also check the rate handed to the driver, but the read-back value alone covers the contract native code relies on.

I am keeping the data bits, parity, stop bits and flow control fixed. Nothing in this file suggests a device needs different framing. Making all of them parameters would turn a narrow option into a broad configuration surface, with a much longer native signature, for no shown need. If one of them ever does need to vary, the same overload pattern can take another parameter later.

Finally, the write methods and the receive callback do not depend on the rate at all, so they need no changes. The other static methods, getSerial, startUDPConnect, sendSerial, sendSerialByte, sendUDPByte, endSerialConnect and checkSerialPermission, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code to a USB serial device and to a UDP socket through one shared instance. The
  * static methods at the end fetch that instance and delegate to it: native code lists ports,
- * checks permission, opens a serial port by index, writes strings or single bytes, and closes the
- * port. setContext must run before any method that reaches UsbManager, because they all read
+ * checks permission, opens a serial port by index at the default or a chosen baud rate, reads back
+ * the applied baud rate, writes strings or single bytes, and closes the port. setContext must run
+ * before any method that reaches UsbManager, because they all read
  * m_Context. Permission results and attach or detach broadcasts go back to CutleryCardSerialNative
  * through mReceiver.
  */
@@ -50,6 +51,15 @@
     UsbDevice senddevice = null;
     UsbDeviceConnection sendconn = null;
     UsbSerialDevice sendserial = null;
+    /**
+     * Baud rate applied to the open serial port, or 0 while no port is open. makeSerialPort sets
+     * it only once the port is fully configured, and clearSerialPort resets it.
+     */
+    int m_nSerialBaudRate = 0;
+    /**
+     * Used when native code opens a serial port without naming a baud rate.
+     */
+    final int m_DefaultBaudRate = 115200;
 
     /**
      * Holds the index of the device whose permission was last requested. The receiver looks it up
@@ -167,12 +177,26 @@
     }
 
     /**
-     * Closes any previous port, resolves the device by index, opens a connection, wraps it in
-     * UsbSerialDevice, opens it, then configures it. Once a connection exists, a later failure
-     * goes through clearSerialPort so the connection is released before returning false.
+     * Opens the port at m_DefaultBaudRate.
      */
     public boolean makeSerialPort(int index)
     {
+        return makeSerialPort(index, m_DefaultBaudRate);
+    }
+
+    /**
+     * Rejects a baud rate that is not positive and returns false without touching any open port.
+     * Otherwise closes any previous port, resolves the device by index, opens a connection, wraps
+     * it in UsbSerialDevice, opens it, then configures it at nBaudRate. Once a connection exists,
+     * a later failure goes through clearSerialPort so the connection is released before returning
+     * false.
+     */
+    public boolean makeSerialPort(int index, int nBaudRate)
+    {
+        if (nBaudRate <= 0) {
+            return false;
+        }
+
         clearSerialPort();
 
         UsbManager usbManager =  (UsbManager)m_Context.getSystemService(Context.USB_SERVICE);
@@ -198,7 +222,7 @@
             clearSerialPort();
             return false;
         }
-        sendserial.setBaudRate(115200);
+        sendserial.setBaudRate(nBaudRate);
         // The read callback only logs incoming bytes; nothing received reaches native code.
         sendserial.read(new UsbSerialInterface.UsbReadCallback() {
             @Override
@@ -212,13 +236,15 @@
             }
         });
 
-        // Sets the frame to 8 data bits, no parity, 1 stop bit and no flow control, at the 115200
-        // baud set above.
+        // Sets the frame to 8 data bits, no parity, 1 stop bit and no flow control, at the baud
+        // rate set above.
         sendserial.setDataBits(UsbSerialInterface.DATA_BITS_8);
         sendserial.setParity(UsbSerialInterface.PARITY_NONE);
         sendserial.setStopBits(UsbSerialInterface.STOP_BITS_1);
         sendserial.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
 
+        m_nSerialBaudRate = nBaudRate;
+
         return true;
     }
 
@@ -288,7 +314,7 @@
 
     /**
      * Closes the serial wrapper before its connection and clears all three fields even when they
-     * were null, so later sends return false.
+     * were null, so later sends return false. The recorded baud rate goes back to 0.
      */
     public void clearSerialPort()
     {
@@ -305,6 +331,7 @@
         sendconn = null;
         sendserial = null;
         senddevice = null;
+        m_nSerialBaudRate = 0;
     }
 
     /**
@@ -387,6 +414,29 @@
         return manager.makeSerialPort(nIndex);
     }
 
+    public static boolean startSerialConnectWithBaudRate(int nIndex, int nBaudRate)
+    {
+        CutleryCardSerialManager manager = getInstance();
+        if(manager == null)
+        {
+            return false;
+        }
+        return manager.makeSerialPort(nIndex, nBaudRate);
+    }
+
+    /**
+     * Returns the baud rate of the open serial port, or 0 when no port is open.
+     */
+    public static int getSerialBaudRate()
+    {
+        CutleryCardSerialManager manager = getInstance();
+        if(manager == null)
+        {
+            return 0;
+        }
+        return manager.m_nSerialBaudRate;
+    }
+
     public static boolean startUDPConnect()
     {
         CutleryCardSerialManager manager = getInstance();
